Profile photo uploads fail or go out mislabelled whenever the content provider is vague about the image type. If the resolver reports no type, the upload throws, even when the display name plainly ends in ".jpg". If it reports the generic "application/octet-stream", the image part is sent with that type. The file-path fallback only looks at the uri's extension, and that lookup rejects some names.

The type should fall back to the extension of the image's own name, matched regardless of case, and then to the uri. A specific type from the resolver should still win. Only when nothing is known should the upload fail, as it does today.

Today, when the content resolver returns a cursor, the MIME type comes only from getContentResolver().getType(uri). Right after that call, Intrinsics.checkNotNull(type) throws if the result is null, and this happens before moveToFirst has even been tried. So a provider that knows the display name but not the type stops the whole upload. This is a common case with some file-sharing providers. The name "IMG_1.jpg" in the same cursor would have answered the question, but it is never consulted. The failure goes through the inner catch, which hands the cursor to Logger3.closeFinally and rethrows. The user just gets a failed upload.

The second weak spot is the generic type. When a provider answers "application/octet-stream", the present code accepts it as is. MediaType.get parses it fine, so the image part of the request carries a type that says nothing about the image. A server that checks the part's type for an image will probably reject it. A server that does not check will store a blob it cannot describe.

The third is the fallback for when query returns no cursor. There the type comes from MimeTypeMap.getFileExtensionFromUrl(uri.toString()) and nothing else. As far as I know, that platform helper only accepts a last segment made of a narrow set of characters. It returns "" for anything else, for example a raw space in a uri that was parsed from an unencoded path. The new File(uri.getPath()) right next to it already has a usable name, yet the name is only used for fileName. Extension lookups are also done on the raw string, and I do not want to rely on the map matching an upper-case "JPG".

I want one place that decides the type. It should take three inputs: what the resolver reported, the name we already hold, and the uri. The rule is as follows. A non-null type from the resolver that is not the generic one wins unchanged. Otherwise the extension of the name is tried, then the extension the uri helper gives, then the extension of the uri's last path segment. If none of those is known, the resolver's own answer comes back. That answer is the generic type if that is what was reported, or null if nothing was reported. The existing checkNotNull calls then throw exactly where and how they do today.

I am putting this in a private static method, resolveMimeType, with two small helpers. The first, extensionOf, returns the text after the last dot of a name. It gives "" for null, for a name with no dot, and for a name ending in a dot. The second, mimeTypeFromExtension, lower-cases the extension with Locale.ROOT before asking MimeTypeMap. It returns null for an empty extension. Locale.ROOT matters because a default-locale lower-casing turns "I" into a dotless i under some locales, which would break names like "PIC.GIF". That needs the java.util.Locale import. The generic type string gets a named constant beside the fields, so the comparison reads clearly.

I considered dropping the resolver's type altogether and always going by extension. That would be wrong. A provider that says "image/webp" for a file named "photo.png" knows better than the name does, and today's requests with a specific reported type must stay exactly as they are. I also considered mapping "application/octet-stream" to "image/jpeg" when nothing else is known. That would be a guess presented as a fact, so the generic type passes through unchanged in that case, as it does now.

The cursor branch needs a small reordering. The display name is only read after moveToFirst, so the type decision has to come after that block rather than before it. The reported type is still fetched from getType first. Then the row is read into str and j as before, and only then is type computed and checked. Everything stays inside the existing try, so a null result still reaches the inner catch, and Logger3.closeFinally still closes the cursor on both paths. There is one visible difference in order. When the final type is null, moveToFirst and UtilsKt.readSize now run before the throw instead of after it. That is harmless: the cursor is open either way and gets closed either way. When the cursor has no rows, str stays "" and extensionOf gives "", so the lookup falls through to the uri. That matches the "name stays empty" rule in the existing comment.

In the no-cursor branch, I move fileName = file.getName() above the type lookup so that the name can feed it. Then I call resolveMimeType with a null reported type. For a path like ".../pic.png" the file name gives "png" and then "image/png", which is the same result as today, only reached through the name first. The checkNotNull(str) after it stays, so an unknown extension on both the name and the uri still throws a NullPointerException from the same spot.

Here is a concrete case under the present lines. A content uri whose provider reports a null type, with display name "IMG_1.jpg", fails at the first checkNotNull and never builds a request. Under the new lines, extensionOf gives "jpg", the map gives "image/jpeg", and MediaType.get("image/jpeg") succeeds. The part named "image" goes out with filename "IMG_1.jpg". A second case is a provider reporting "application/octet-stream" with display name "Photo.PNG". Today the part is typed "application/octet-stream". With the change, "PNG" is lowered to "png", and the part is typed "image/png".

The downstream code needs no change. str still holds the MIME type from the point the existing comment says it does. The MediaType.get guard and the stream-closing checks before checkNotNull(parse) and checkNotNull(hasUploadedImage) keep working on whatever type comes out. The choice between updateProfileImage and uploadProfileImage, with its arguments, is untouched. The constructor and the invoke signature stay the same. EditProfileActivity builds this as ProfilePhotoUploader3(this, uri, imageWidth, imageHeight) inside a FunctionAdapter, and it compiles and behaves the same for any uri whose cursor comes with a specific reported type today.

A few edge cases deserve thought. A null display name from getString makes extensionOf return "", so there is no crash there. A name like "archive.tar." ends in a dot and yields "", which falls through. A content uri's last segment is often a bare id such as "42", which has no dot and contributes nothing. If getFileExtensionFromUrl returns a value the map does not know, the last-segment attempt still runs. Upper-case and mixed-case extensions now behave the same as lower-case ones. The comments that describe the old single-source lookup and the "null type makes this throw" wording become false, so I am rewriting them. That includes the class header, which should state the new order of sources.

Tests should pin down the following. A null reported type plus "IMG_1.jpg" gives "image/jpeg". The generic type plus "Photo.PNG" gives "image/png". A specific "image/webp" plus "photo.png" stays "image/webp". The file fallback with ".../pic.png" still gives "image/png". When nothing is known, the result is still a NullPointerException, and the cursor is still passed to Logger3.closeFinally. resolveMimeType is private and static, so it is probably easiest to test through invoke with a fake resolver. Alternatively, its cases can be checked directly if the test sits in the same package and the method is exercised by reflection.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile-photo upload call for EditProfileActivity once an access token string
  * arrives. It reads the image's display name, MIME type and size from the content resolver, or
- * from the file path when the query returns no cursor. It then wraps the image stream in a
+ * from the file path when the query returns no cursor. When the resolver reports no type, or only
+ * the generic application/octet-stream, the type is taken from the extension of the display name
+ * or file name, then from the uri's extension. It then wraps the image stream in a
  * ProgressBody inside a multipart part named "image". It returns the Completable from
  * updateProfileImage or uploadProfileImage, depending on whether the profile already has an
  * uploaded image. Any throwable along the way is rethrown as is.
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 import io.reactivex.Completable;
 import okhttp3.MediaType;
@@ -37,6 +40,10 @@
     public final int $imageHeight;
     public final int $cropX;
     public final int $cropY;
+
+    // Type that some providers report when they do not know the real one; a name's extension is
+    // preferred over it.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public ProfilePhotoUploader3(EditProfileActivity editProfileActivity, Uri uri, int i, int i2) {
         super(1);
@@ -68,14 +75,17 @@
                     // The column index is looked up before moveToFirst. If the cursor has no rows,
                     // the name stays "" and the size stays -1.
                     int pathIndex = it.getColumnIndex("_display_name");
-                    type = editProfileActivity.getContentResolver().getType(uri);
-                    // A null type makes this throw; the inner catch hands the cursor and the error
-                    // to Logger3.closeFinally and rethrows.
-                    Intrinsics.checkNotNull(type);
+                    String reportedType = editProfileActivity.getContentResolver().getType(uri);
                     if (it.moveToFirst()) {
                         str = it.getString(pathIndex);
                         j = UtilsKt.readSize(it);
                     }
+                    // The display name is read first so that its extension can stand in for a
+                    // missing or generic type reported by the resolver.
+                    type = resolveMimeType(reportedType, str, uri);
+                    // A type that is still null makes this throw; the inner catch hands the cursor
+                    // and the error to Logger3.closeFinally and rethrows.
+                    Intrinsics.checkNotNull(type);
                     Object unit2 = Unit.INSTANCE;
                 } catch (Throwable cursorError) {
                     try {
@@ -101,11 +111,12 @@
             if (unit == null) {
                 // No cursor: fall back to the file behind the uri.
                 File file = new File(uri.getPath());
-                // The MIME type comes from the uri's extension: for example, ".../pic.png" gives
-                // "png" and then "image/png". An unknown extension makes checkNotNull throw.
-                str = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+                fileName = file.getName();
+                // The MIME type comes from the file name's extension, then from the uri's: for
+                // example, ".../pic.png" gives "png" and then "image/png". When neither extension
+                // is known, checkNotNull throws.
+                str = resolveMimeType(null, fileName, uri);
                 Intrinsics.checkNotNull(str);
-                fileName = file.getName();
                 j = file.length();
             }
             InputStream openInputStream = editProfileActivity.getContentResolver().openInputStream(uri);
@@ -167,4 +178,50 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Picks the MIME type for the upload. A specific type reported by the content resolver wins
+     * unchanged. Otherwise the extension of the name is tried, then the extension of the uri, then
+     * the extension of the uri's last path segment. When none of them is known, the reported type
+     * comes back as it was: the generic type if that was reported, or null if nothing was.
+     */
+    private static String resolveMimeType(String reportedType, String name, Uri uri) {
+        if (reportedType != null && !GENERIC_MIME_TYPE.equals(reportedType)) {
+            return reportedType;
+        }
+        String fromName = mimeTypeFromExtension(extensionOf(name));
+        if (fromName != null) {
+            return fromName;
+        }
+        String fromUri = mimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+        if (fromUri == null) {
+            fromUri = mimeTypeFromExtension(extensionOf(uri.getLastPathSegment()));
+        }
+        if (fromUri != null) {
+            return fromUri;
+        }
+        return reportedType;
+    }
+
+    // Text after the last dot of a name: "Photo.PNG" gives "PNG". A null name, a name without a
+    // dot, or a name ending in a dot gives "".
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    // Looks the extension up in lower case, so "JPG" and "jpg" give the same type. An empty
+    // extension gives null.
+    private static String mimeTypeFromExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
 }
